When a dialog title is too wide for the panel's title area, it is still painted in full. It runs over the date or past the title width, and the title line is drawn backwards through the text. Translated titles make this easy to hit. Dialogs should be able to ask for the title to be fitted: cut at the end and finished with "...", keeping clear of the date and its inset, in both reading directions. If not even one character fits, no title appears; if no room remains, no title line. Panels that don't ask must paint exactly as today.

The panel paints its title with no regard for the room it has. Once the font and colour are set, it measures the whole title with getStringWidth and passes the whole title to drawString. Nothing on that path compares the measured width with titleWidth, and nothing considers the date that may share the same row. The width is used only to place the text in right-to-left mode and to work out where the title line begins.

Two things go wrong with a long title. The text itself runs into the date, or beyond the title width when there is no date. The title line also suffers, because its start is the title position plus the text width plus titleTextRight. That start can land beyond the line's other end, and the only condition before drawing is that titleLineColor is set. The line then gets drawn backwards over whatever is there.

A worked case makes this concrete. I take a font of 10 pixels per character, titleX 10, titleWidth 200, titleTextRight 5, insetsDateLeft 5, a five-character date and the title INTERNATIONAL CALL, which has 18 characters. The title area ends at 210, so the date occupies 160 to 210. Today the title is 180 pixels wide and covers 10 to 190, which is 30 pixels over the date. The line start becomes 195, while the room for the line ends at 155.

With fitting on, the room for the title is 200 minus 50 minus 5, so 145. The longest beginning that fits together with three dots has 11 characters, which gives INTERNATION... at 140 pixels. It ends at 150 and leaves the date alone. The line would start at 155 and end at 155, so its width is 0 and it is left out. A short title such as CALLS needs only 50 pixels, is returned whole, and still has its line starting at 65.

I make this a switch that is off by default, set through setTitleFitted. BaseDialog sets up its panel through the existing setters, and other dialogs probably depend on the present look in ways I can't judge from here. With the switch off, the helper returns the title untouched and the line condition reduces to the colour check, so those panels get the same drawing calls. Adding another parameter to setTitle would only lengthen an argument list that is already hard to read.

The other obvious spot for the cut is setTitle(String), where the text is already turned to upper case. I decide against it. The date, the font and the title width all arrive through separate calls, in whatever order the dialog chooses, and the date can change while the dialog is open. A cut made there would depend on call order and go stale. It would also throw away the full text, so a later shorter date could not bring the missing characters back. Doing it during painting keeps the title field whole.

Clipping the graphics to the title area would be a smaller change, but it slices through the middle of a letter and gives the user no hint that text is missing. Dots make the cut visible. I use three plain full stops instead of the single ellipsis character, since I don't know whether every font in use has a glyph for it, and a missing glyph would look worse than the overlap.

Right-to-left needs no separate calculation for the text. The available width is the same, and the existing code already positions the title by subtracting its measured width, so it is enough that the measurement and both drawString calls use the fitted text. In a panel 220 wide, the example above starts the title at 70 and ends it at 210, with the date mirrored to 10 through 60. Measuring one string and drawing another would be the mistake to avoid, so a single local variable feeds all three places.

For the line I compute its remaining width according to the direction and draw it only when that is positive. I don't reserve titleTextRight when fitting the text. Reserving it would shorten titles that fit perfectly well, merely to save a stub of decoration. The title matters more than the line, so the title may use the space and the line gives way. The check applies only with fitting on, because dropping the line elsewhere would alter panels that never asked for anything.

Some edges need a decision. If a cut falls right after a space, I skip that length so the dots don't hang apart from the word. If no character fits beside the dots, the helper returns an empty string, and the existing length check then draws no title at all, which leaves the date readable. A null title comes straight back and is handled by the same check. A date wider than the title area makes the room negative, which ends in the same empty result; the date itself is never cut.

The search walks back from the end and measures each candidate, so a very long title costs several measurements per paint. Dialog titles are short, and one that fits is measured just once more than before, plus the date, so I see no reason to store the result and then have to invalidate it from several setters. I measure the candidate with its dots as one string instead of adding two widths, in case the font's width for the whole differs from the sum of its parts.

Tests should use a font with a fixed character width and record the drawing calls. They should pin the example in both directions, an exact fit at 145 pixels that stays uncut, a cut landing on a space, a date that leaves no room, and the absence of the line when its width is 0. One more case should leave the switch alone and confirm that the long title is still drawn whole with its line, since that is the promise to existing dialogs.

@@ -16,6 +16,12 @@
 
     private String title;
     private String date;
+
+    /** Ends a title that has been cut to fit. */
+    private static final String TITLE_DOTS = "...";
+
+    /** If true, a title that is too wide is cut so that it keeps clear of the date. */
+    private boolean titleFitted;
 
     private Font titleFont;
     private Color titleColor;
@@ -67,16 +73,17 @@
         if(titleFont != null && titleColor != null) {
             g.setFont(titleFont);
             g.setColor(titleColor);            
-            if(title != null && title.length() > 0) {
-                int titleTextWidth = titleFont.getStringWidth(title);
+            String titleText = getTitleText();
+            if(titleText != null && titleText.length() > 0) {
+                int titleTextWidth = titleFont.getStringWidth(titleText);
                 if(isRightToLeft) {
                     // Right to left: the title ends titleX from the right edge, and the line
                     // starts to the left of it after the gap.
                     lineX1 = lineX1 - titleTextWidth;
-                    g.drawString(title, lineX1, titleY);
+                    g.drawString(titleText, lineX1, titleY);
                     lineX1 -= titleTextRight;
                 } else {
-                    g.drawString(title, titleX, titleY);
+                    g.drawString(titleText, titleX, titleY);
                     // Left to right: the line starts after the title text plus the gap.
                     lineX1 = titleX + titleTextWidth + titleTextRight;
                 } // end of if ()
@@ -100,7 +107,10 @@
             } // end of if ()
         } // end of if ()
         
-        if(titleLineColor != null) {
+        // lineX1 is the end next to the title, lineX2 the end next to the date and its inset.
+        // A fitted title may take up all the room between them; then there is no line to draw.
+        int lineWidth = isRightToLeft ? lineX1 - lineX2 : lineX2 - lineX1;
+        if(titleLineColor != null && (!titleFitted || lineWidth > 0)) {
             g.setColor(titleLineColor);
             if(isRightToLeft) {
                 // Shortens the line by one pixel at its end.
@@ -180,6 +190,15 @@
         this.title = (title != null && title.length() > 0) ? title.toUpperCase() : title;
     }
     /**
+     * Sets whether a title that is too wide is cut to fit. The cut title ends with dots and keeps
+     * clear of the date; the title line is left out when there is no room for it.
+     * By default the title is always drawn in full.
+     * @param titleFitted true to cut a title that is too wide, false to draw it in full
+     */
+    public void setTitleFitted(boolean titleFitted) {
+        this.titleFitted = titleFitted;
+    }
+    /**
      * Sets date.
      */
     public void setDate (String date) {
@@ -197,6 +216,48 @@
         this.iconY = iconY;
     }
     
+    /**
+     * Returns the width that the title text may take up. The date sits at the far end of the
+     * title width with its inset before it. The title font must be set.
+     * @return width in pixels, negative if the date alone is too wide
+     */
+    private int getTitleMaxWidth() {
+        int maxWidth = titleWidth;
+        if(date != null && date.length() > 0) {
+            maxWidth -= titleFont.getStringWidth(date) + insetsDateLeft;
+        } // end of if ()
+        return maxWidth;
+    }
+
+    /**
+     * Returns the title text to draw, cut if fitting is on and the title is too wide.
+     * The title font must be set.
+     * @return title text, may be null or empty
+     */
+    private String getTitleText() {
+        if(!titleFitted || title == null) {
+            return title;
+        } // end of if ()
+
+        int maxWidth = getTitleMaxWidth();
+        if(titleFont.getStringWidth(title) <= maxWidth) {
+            return title;
+        } // end of if ()
+
+        for(int end = title.length() - 1; end > 0; end--) {
+            // The dots follow a word directly, never a space.
+            if(title.charAt(end - 1) != ' ') {
+                String text = title.substring(0, end) + TITLE_DOTS;
+                if(titleFont.getStringWidth(text) <= maxWidth) {
+                    return text;
+                } // end of if ()
+            } // end of if ()
+        } // end of for ()
+
+        // Not even one character fits next to the dots.
+        return "";
+    }
+
     public String toString() {
         return super.toString() +
         ", title: " + title +
